The layout of a saved device entry is spelled out twice in SnInfoManager: once where setSns reads a JSON array into Sn objects, and again where removeSn turns the remaining devices back into JSON on one very long line. Nothing ties the two together, so a field that is renamed or added on one side and missed on the other would be lost or make the list unreadable after a removal. Please have the entry format described in one place and used for both directions. Stored data, results and error behaviour must stay exactly as they are.

The loop in setSns does two jobs at once. It walks the incoming array, and it also knows how a single device looks in JSON: which names it has, which are mandatory, and what to use when a nickname is absent. The loop in removeSn knows the same thing from the other side, because it builds a JSONObject for every kept device with a chain of six put calls on one line. The names sn, uid, sim, fuid, gender and nickname appear as bare string literals in both, and the reading side even repeats gender and nickname within its own conditions.

The two sides are bound more closely than the code suggests. After its loop, removeSn passes the array it built straight to setSns, so what one writes the other must parse at once. If someone changed "sim" to another name in the put chain only, getString would throw on the first entry, and the list would not be rebuilt after a removal. If someone added an optional field to the reader only, removing any device would silently strip that field from all the others. Neither happens today, since the names agree, but only careful reading keeps them in agreement.

I therefore want one pair of private methods, parseSn and toJson, standing next to each other, with the six names held as constants that both use. parseSn takes one JSONObject and returns a filled Sn; toJson takes an Sn and returns the JSONObject. The loop in setSns then shrinks to adding parseSn of each element, and removeSn puts toJson of each kept device into its array. Anyone who touches the format sees both directions on one screen.

An alternative is to have removeSn skip the conversion altogether and filter the stored JSON text by number. That would remove the writing side entirely, but it would change what ends up in storage: entries are rebuilt today from the Sn fields, so unknown keys are dropped and defaults are written out. Another option is to put the conversion on Sn itself. That spreads the storage format into an entity class other code uses, and the format matters only to this class as far as this change goes. Private static methods here are the smaller step.

The error behaviour needs care. The getString calls for sn, uid and sim throw a JSONException when the name is missing, and the existing comment says this ends in the catch, with earlier entries kept in the list and storage not written. parseSn declares that exception and lets it pass, so it reaches the same catch. The Sn is still added only after it is completely read, because snLists.add receives the finished return value. A half-filled device cannot slip in, just as it cannot now. I split the comment accordingly: the loop keeps the part about earlier entries and storage, while the part about required fields moves to parseSn.

As an example, take the entry {"sn":"A1","uid":"7","sim":"139"}. Under the present lines the number becomes A1, the uid 7 and the sim 139; optString gives an empty fuid, setGender is not called, and the nickname becomes 未分配. parseSn makes the same calls under the same conditions, so the resulting Sn is identical. If that device is kept while another is removed, the present chain writes all six values, including the empty fuid and the placeholder nickname, and toJson writes the same six in the same order.

For a failing case, take two entries where the second has no sim. Today A1 is added, the second entry throws at getString("sim"), and the list holds one device while the putCommit after the loop is never reached. With the new loop the first parseSn returns and is added, the second throws before add is called, and the list again holds one device with nothing written. The literal text of every name is unchanged, which matters because saved arrays and, through SnLogic handing its response body to setSns, probably the server's reply use those names.

I am leaving some things alone on purpose. The placeholder nickname is written back as if it were a real one when a removal rewrites the array; that is a quirk, but altering it would change stored data. The has check in front of the nickname looks redundant beside optString, yet dropping it relies on how StringUtils.isEmpty treats an empty string, so I keep the condition as it stands. The gender value is passed to put exactly as getGender returns it, so the same overload is chosen as now.

Callers should notice nothing. No public signature changes, and the screens that read getSns and getCurSn get the same Sn contents as before. No new imports are needed either: JSONObject is already used in these loops, and JSONException, which the new signatures name, is probably imported already, because other parsing here would need it; I will confirm that when it compiles.

A test worth having is a round trip: set an array with one full entry and one with only the three required names, remove a third device, and check that both remaining entries keep their number, uid, sim, fuid, gender and nickname. A second should feed a list whose later entry lacks sim and check that only the earlier ones are present and the stored text is untouched. Together they pin down the agreement between the two directions and the partial result on bad input. Both need an Android environment for the preferences, so they probably belong with instrumented tests.

@@ -32,6 +32,13 @@
     private final static String SNKEY = "snkey";
     private final static String CURINDEX = "curIndex";
     private final static String SN_FILENAME = "sn_info";
+    // Field names of one device entry, shared by parseSn and toJson.
+    private final static String JSON_SN = "sn";
+    private final static String JSON_UID = "uid";
+    private final static String JSON_SIM = "sim";
+    private final static String JSON_FUID = "fuid";
+    private final static String JSON_GENDER = "gender";
+    private final static String JSON_NICKNAME = "nickname";
     private int userId;
     /**
      * Null until first loaded or set. After that the same list object is cleared and refilled,
@@ -131,24 +138,9 @@
         }
         try {
             for (int i = 0; i < arrLength; i++) {
-                Sn sn = new Sn();
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                // sn, uid and sim are required, and a missing one throws into the catch below.
-                // Entries added before it stay in the list, and storage is not written.
-                sn.setSn_number(jsonObj.getString("sn"));
-                sn.setSn_uid(jsonObj.getString("uid"));
-                sn.setSim_num(jsonObj.getString("sim"));
-                sn.setFuid(jsonObj.optString("fuid"));
-                if (jsonObj.has("gender")) {
-                    sn.setGender(jsonObj.getInt("gender"));
-                }
-                if (jsonObj.has("nickname") && !StringUtils.isEmpty(jsonObj.optString("nickname"))) {
-                    sn.setNick_name(jsonObj.optString("nickname"));
-                } else {
-                    // A missing or empty nickname gets a fixed placeholder text.
-                    sn.setNick_name("未分配");
-                }
-                snLists.add(sn);
+                // An unreadable entry throws into the catch below. Entries added before it stay
+                // in the list, and storage is not written.
+                snLists.add(parseSn(jsonArray.getJSONObject(i)));
             }
             // Storage is written only after every entry has parsed, so it always holds a fully
             // readable array.
@@ -156,6 +148,41 @@
                     userId + SN_FILENAME,SNJSONARRAY,jsonArray.toString());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads one device entry. sn, uid and sim are required, and a missing one throws.
+     * Keep in step with toJson.
+     * **/
+    private static Sn parseSn(JSONObject jsonObj) throws JSONException {
+        Sn sn = new Sn();
+        sn.setSn_number(jsonObj.getString(JSON_SN));
+        sn.setSn_uid(jsonObj.getString(JSON_UID));
+        sn.setSim_num(jsonObj.getString(JSON_SIM));
+        sn.setFuid(jsonObj.optString(JSON_FUID));
+        if (jsonObj.has(JSON_GENDER)) {
+            sn.setGender(jsonObj.getInt(JSON_GENDER));
+        }
+        if (jsonObj.has(JSON_NICKNAME) && !StringUtils.isEmpty(jsonObj.optString(JSON_NICKNAME))) {
+            sn.setNick_name(jsonObj.optString(JSON_NICKNAME));
+        } else {
+            // A missing or empty nickname gets a fixed placeholder text.
+            sn.setNick_name("未分配");
+        }
+        return sn;
+    }
+
+    /**
+     * Writes one device entry in the form that parseSn reads.
+     * **/
+    private static JSONObject toJson(Sn sn) throws JSONException {
+        return new JSONObject()
+                .put(JSON_SN, sn.getSn_number())
+                .put(JSON_UID, sn.getSn_uid())
+                .put(JSON_SIM, sn.getSim_num())
+                .put(JSON_FUID, sn.getFuid())
+                .put(JSON_GENDER, sn.getGender())
+                .put(JSON_NICKNAME, sn.getNick_name());
     }
 
     /***
@@ -175,8 +202,7 @@
                 // Kept entries are rewritten with sn, uid, sim, fuid, gender and nickname, and
                 // setSns replaces memory and storage with them.
                 if (!mySn.getSn_number().equals(sn_number)) {
-                    JSONObject mySnObj = new JSONObject().put("sn", mySn.getSn_number()).put("uid", mySn.getSn_uid()).put("sim", mySn.getSim_num()).put("fuid", mySn.getFuid()).put("gender", mySn.getGender()).put("nickname", mySn.getNick_name());
-                    jsonArray.put(mySnObj);
+                    jsonArray.put(toJson(mySn));
                 }
             }
             setSns(jsonArray);
